SprayModel tells the rest of the program that it has changed every time one of its settings is assigned, even when the assigned particle, K-factor, operating pressure, droplet speed or pair of spray angles is the one it already holds. Confirming a spray model without altering anything therefore looks like a real modification to everything that listens. A change should be announced only when a setting actually becomes different. Real changes must be announced exactly as now, with one announcement for the pair of angles, and the getters must still return what was last assigned.

The five setters of SprayModel share one shape: store the argument in the field, then call changedEvt() unconditionally. Nothing looks at the previous value, so the event says "somebody called a setter" rather than "the spray is different now". The comment at the head of the file states this outright, saying that each setter raises a change event, so the behaviour is consistent but wrong for what a change event should mean.

This matters because of how the setters are used. The spray model manager dialog loads its fields from the getters and later hands field values back through setParticle, setKFactor and setOperatingPressure, and the FDS parser passes the current value as the fallback when it sets the K-factor, pressure and speed. Both are natural ways to write a caller, and both can assign a value that is already there.

What listeners do with the event lies outside this class. Probably some of them refresh views or note that the model needs saving, and for those a false event is wasted work at best and a misleading "modified" state at worst. Either way the remedy belongs here, because the model is the only place that knows both the old and the new value at the moment of assignment.

I could ask callers to compare first, but that repeats the same test at every call site and the next caller forgets it. I could also try to make the event itself smarter, but changedEvt() takes no arguments and cannot know what was assigned. Testing in each setter is small, local and leaves every signature as it is.

Take a model whose K-factor is 80. Under the present lines, setKFactor with another 80 in the same unit replaces the field and raises one event. Under the new lines the comparison finds no difference, the field is still replaced and no event is raised. With 100 instead, the comparison reports a difference, the field takes 100 and exactly one event follows, as it does today.

I deliberately keep the assignment unconditional. An early return on equal values looks tidier, but two UnitDouble objects may compare equal while being expressed in different units, depending on how that class defines equality. If the setter dropped the new object, getKFactor() would return the old one, and a caller that chose a unit would find it ignored. Storing always and only gating the event means the getters behave precisely as they do now.

The order inside each setter matters. The comparison has to happen before the store, since afterwards the field holds the argument and nothing could ever differ. The event has to come after the store, as at present, so that a listener reading the model back sees the new value. Hence a local boolean taken first, then the assignment, then the conditional call.

The particle needs a different test from the unit values. The model refers to one particular Particle, and the header describes a weak dependency and a replacement task that goes through setParticle. If two particles had the same content and I compared by equality, swapping one for the other would pass silently although the model now depends on a different object. So setParticle compares by identity, and the four unit-valued setters compare by value.

Suppose the model holds particle A and is given B, a separate object with the same content. Today one event is raised, and under the new lines one event is still raised because the references differ. Given A again, today's code raises an event and the new code does not. Replacing a particle by another through the task therefore keeps announcing itself, while a replacement that ends on the same object stays quiet.

The spray angles are one setting with two numbers, and the existing comment promises a single event for both. I keep that promise by combining the two comparisons with a logical or before either field is written. On a model holding 60 and 75, setting 60 and 75 goes from one event to none, setting 60 and 80 stays at one, and setting 50 and 80 also stays at one rather than becoming two.

For the value comparison I use theUtil.equal behind a small private method, so that the rule for unit values is written down once and the setters read plainly. That utility is probably tolerant of null, which I would confirm, because a dialog field might conceivably deliver null and today the setters accept it. With a tolerant comparison, null over a value is a change and null over null is not. It should also be checked that equality of UnitDouble takes the unit into account, so that the same number in another unit counts as different.

One behaviour does go away: a caller can no longer assign the current value merely to force a refresh. I consider that a misuse of a setter, but it is worth searching for before this goes in. Likewise, if a UnitDouble could be modified in place and then passed back, the comparison would see the same object and report nothing; it is probably an immutable value, in which case the situation cannot arise.

The comments have to follow. The header sentence about each setter raising an event becomes false, and so does the unqualified remark above setSprayAngle, so both are rewritten. The other four setters have no documentation at present, and since the condition is now part of their contract, and differs between the particle and the unit values, I describe it on each of them instead of leaving readers to infer it from the body.

A test should count events. For each unit-valued setter, assigning an equal but separately created value yields zero and a different value yields one. The angle pair needs cases for only the inner, only the outer, both and neither angle changing. The particle needs the case of two distinct objects with the same content, expecting one event. Finally, after a silent assignment, the getter should return the very object that was passed in, which guards against somebody later turning the check into an early return.

@@ -1,6 +1,9 @@
 /*
  * A named set of spray settings that nozzles and sprinklers refer to. It holds a particle
- * reference plus five unit values that start with defaults, and each setter raises a change event.
+ * reference plus five unit values that start with defaults. Each setter always stores what it is
+ * given, but raises a change event only when the setting really becomes different. Unit values are
+ * compared by value; the particle is compared by identity, because the model refers to one
+ * particular particle.
  * It keeps only a weak dependency on its particle. The particle can be swapped for another
  * Particle through a replacement task that calls setParticle. A change inside the particle needs
  * no update here.
@@ -54,27 +57,56 @@
 		return d_particle;
 	}
 
+	/**
+	 * Sets the particles sprayed. The change event is raised only when this is another Particle
+	 * object than the one held so far.
+	 * <p>
+	 * The test is on identity, not on equality: the model depends on one particular particle, so
+	 * going over to a different one is a change even when the two have the same content.
+	 *
+	 * @param particle the particles to spray from now on
+	 */
 	public void setParticle(Particle particle) {
+		boolean changed = particle != d_particle;
 		d_particle = particle;
-		changedEvt();
+		if (changed)
+			changedEvt();
 	}
 
 	public UnitDouble getKFactor() {
 		return d_kFactor;
 	}
 
+	/**
+	 * Sets the K-factor (FDS K_FACTOR). The object passed in is always stored, so that
+	 * {@link #getKFactor()} gives back exactly what the caller chose, but the change event is
+	 * raised only when the K-factor differs from the one held so far.
+	 *
+	 * @param kFactor the new K-factor
+	 */
 	public void setKFactor(UnitDouble kFactor) {
+		boolean changed = differs(d_kFactor, kFactor);
 		d_kFactor = kFactor;
-		changedEvt();
+		if (changed)
+			changedEvt();
 	}
 
 	public UnitDouble getOperatingPressure() {
 		return d_pressure;
 	}
 
+	/**
+	 * Sets the pressure the nozzle operates at (FDS OPERATING_PRESSURE). The object passed in is
+	 * always stored, so that {@link #getOperatingPressure()} gives back exactly what the caller
+	 * chose, but the change event is raised only when the pressure differs from the one held so far.
+	 *
+	 * @param pressure the new operating pressure
+	 */
 	public void setOperatingPressure(UnitDouble pressure) {
+		boolean changed = differs(d_pressure, pressure);
 		d_pressure = pressure;
-		changedEvt();
+		if (changed)
+			changedEvt();
 	}
 
 	/** @return the droplet speed at the nozzle (FDS PARTICLE_VELOCITY). */
@@ -82,9 +114,18 @@
 		return d_velocity;
 	}
 
+	/**
+	 * Sets the droplet speed at the nozzle (FDS PARTICLE_VELOCITY). The object passed in is always
+	 * stored, so that {@link #getParticleVelocity()} gives back exactly what the caller chose, but
+	 * the change event is raised only when the speed differs from the one held so far.
+	 *
+	 * @param velocity the new droplet speed
+	 */
 	public void setParticleVelocity(UnitDouble velocity) {
+		boolean changed = differs(d_velocity, velocity);
 		d_velocity = velocity;
-		changedEvt();
+		if (changed)
+			changedEvt();
 	}
 
 	/** @return the inner and outer angle of the spray cone (FDS SPRAY_ANGLE). */
@@ -95,12 +136,33 @@
 	}
 
 	/**
-	 * Both angles change together and raise a single change event.
+	 * Both angles change together and raise a single change event, and only when at least one of
+	 * them differs from the angle held so far. Setting the cone to the angles it already has
+	 * raises no event.
+	 *
+	 * @param min the inner angle of the spray cone
+	 * @param max the outer angle of the spray cone
 	 */
 	public void setSprayAngle(UnitDouble min, UnitDouble max) {
+		// Both comparisons come before either store, so that they see the old pair of angles.
+		boolean changed = differs(d_minAngle, min) || differs(d_maxAngle, max);
 		d_minAngle = min;
 		d_maxAngle = max;
-		changedEvt();
+		if (changed)
+			changedEvt();
+	}
+
+	/**
+	 * Tells whether a unit value about to be stored is a real change of the setting. The values are
+	 * compared with the same test that {@link #equals(Object)} uses for them, so a setter is silent
+	 * exactly when the setting it stores would still count as equal.
+	 *
+	 * @param current the value held so far
+	 * @param value the value about to be stored
+	 * @return true if the change event is due
+	 */
+	private static boolean differs(UnitDouble current, UnitDouble value) {
+		return !theUtil.equal(current, value);
 	}
 
 	@Override
